A reader type can carry a name prefix for filtering scanned devices, but the configuration only stores that text, leaving each scan screen to decide what an unset prefix or a nameless device means. Let a configuration answer whether a scanned device name passes its filter.

The filterPrefix field is described as a scan-name prefix filter that applies when it is not empty, yet that rule lives only in the comment. The setter stores whatever it is given, so nothing in the class turns the prefix into a yes or no for a particular device. Any scanning code that wants to honour it has to repeat the emptiness check and the prefix comparison itself, and can easily get one of them wrong.

I want the rule to sit beside the data it interprets, as a method taking the scanned name and returning a boolean. Normalising the prefix in the setter would be the alternative, but it would change what callers read back and still leave the comparison to them. A plain startsWith fits the field's description as a prefix. I keep it case-sensitive, because nothing in the description suggests that case should be ignored, and a looser match could let in devices of another type.

The edge cases are absent values. A null or empty prefix means no filtering, so every name passes, even null. With a real prefix, a device that reports no name cannot be shown to match, so it is rejected instead of causing a NullPointerException. For example, with prefix "AB-" the class today merely holds "AB-"; with the new method "AB-123" gives true, while "ab-123", "XAB-1" and null give false. With prefix "" all four give true.

Existing callers are unaffected, since this only adds a question they may ask. The field comment should also say that null counts as unset and point to the method. A test should pin down the null and empty prefixes, a match, a case mismatch and a null name. It still has to be checked that the loader never turns a missing prefix property into the text "null", because that would be treated as a real prefix.

@@ -16,7 +16,7 @@
     private String model;    // 设备的型号名称
     private boolean isSupportNFC;  // 是否支持NFC功能
     private String manualType;     // 绑定所用说明书的文件名称
-    private String filterPrefix;    // 非空时用作扫描设备的名称前缀过滤
+    private String filterPrefix;    // 非空时用作扫描设备的名称前缀过滤，null 或空串表示不过滤，见 acceptsDeviceName
     private boolean smallDevice;
     private String supportNfcRes;  // 对于个性的NFC 支持的资源名称的配置
     public MposConfig() {
@@ -83,6 +83,22 @@
         this.filterPrefix = filterPrefix;
     }
 
+    /**
+     * Tells whether a scanned device name passes this type's prefix filter. With no prefix set
+     * (null or empty) every name passes, including null. Otherwise the name must start with the
+     * prefix, case included, so a device that reports no name is rejected: with prefix "AB-",
+     * "AB-123" passes while "ab-123" and null do not.
+     */
+    public boolean acceptsDeviceName(String deviceName) {
+        if (filterPrefix == null || filterPrefix.isEmpty()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        return deviceName.startsWith(filterPrefix);
+    }
+
     public boolean isSmallDevice() {
         return smallDevice;
     }
